The hunter helmet's equip sound comes from a registry lookup of "vanquisher_spirit:hunter_growls", and the result is handed to the game unchecked. If that sound is not registered under exactly that key, for example because of a typo, a renamed sound or a missing sounds entry, the lookup yields nothing. Equipping or dispensing the helmet then passes an empty sound into the game's equip handling. A missing custom sound should never break equipping. In that case the helmet should play the normal armor equip sound, and it should keep the growl whenever the growl is registered.

The anonymous IArmorMaterial answers func_200899_b, the material's equip sound, on every call. It builds a ResourceLocation from "vanquisher_spirit:hunter_growls", asks ForgeRegistries.SOUND_EVENTS.getValue for it and returns the result straight away. The comment above the line says this happens on each request. Nothing in those lines handles the case where the key is absent from the registry.

Forge's sound registry has no default entry, so getValue for an unknown key gives null. The material therefore reports a null equip sound. The game's equip path almost certainly reads the material's sound for any ArmorItem and plays it without checking for null. It then probably either fails while building or sending the sound or quietly plays nothing, depending on which side runs it. A cosmetic asset problem should not be able to do either.

Here are two example inputs. If the growl is registered, getValue returns that SoundEvent today, and it returns the same event afterwards, because the fallback only applies to null. If the key is missing, today the method returns null. Afterwards it returns SoundEvents.field_187719_p, the generic armor equip sound, which vanilla also uses for items that give no sound of their own. A helmet with a broken sound entry then sounds like ordinary armor.

I considered checking ForgeRegistries.SOUND_EVENTS.containsKey before the lookup. That asks the registry twice for the same thing, and the null result from getValue already carries the answer. I also considered resolving the sound once and keeping it in a field. That is wrong here: the material can be asked before the mod's sounds are registered, and a value stored that early would stay null or miss a later registration. The per-call resolution the comment describes is the right behaviour and stays.

I put the fallback in a small private static helper on the outer class, resolveEquipSound, which takes the key. The anonymous material sits inside the super(...) call of the constructor, so it cannot touch instance state, but it can call a static method of the enclosing class. Keeping the null handling in a named helper means the material method stays a single return line, and any other material in this class can reuse it. The helper is private, so the public shape of the class does not change. The Helmet's no-argument constructor, which the item registration calls, behaves as before.

The change needs one new import, net.minecraft.util.SoundEvents, next to the existing SoundEvent import. The comment on func_200899_b has to mention the fallback so it still describes the method accurately. The helper gets a short comment explaining why the fallback exists. The key string stays character for character, so a correctly registered growl resolves exactly as it does now. The durability, armor, enchantability, toughness, knockback values, the client-only material name and the texture path are untouched.

On edge cases: a registered key returns its event unchanged, and the fallback never hides a real sound. The fallback constant is a vanilla registry object and is always present, so the helper can never return null. The lookup still happens on each call, so a sound registered after the first request is picked up on the next one, as it is today.

A test should pin down both branches. With the growl registered, func_200899_b on a Helmet's material must return the registered event. With the key absent, it must return SoundEvents.field_187719_p and not null. In game, equipping the helmet from the inventory and from a dispenser, with the sound entry removed, should play the generic equip sound and nothing should fail.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +42,8 @@
 
          public SoundEvent func_200899_b() {
             // The sound is resolved through the Forge registry by its namespaced key each time it
-            // is requested.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("vanquisher_spirit:hunter_growls")));
+            // is requested, falling back to the generic equip sound if that key is not registered.
+            return resolveEquipSound(new ResourceLocation(("vanquisher_spirit:hunter_growls")));
          }
 
          public Ingredient func_200898_c() {
@@ -66,6 +67,13 @@
       }, slot, properties);
    }
 
+   private static SoundEvent resolveEquipSound(ResourceLocation key) {
+      // The sound registry has no default entry, so an unknown key yields null; hand back the
+      // generic armor equip sound instead so equipping never receives a missing sound.
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+      return sound != null ? sound : SoundEvents.field_187719_p;
+   }
+
    public static class Helmet extends OldAwakenedAncientHunter2ArmorItem {
       public Helmet() {
          super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
